The invite page shows the user's invite code and QR code, but neither responds to touch. Sharing goes through the invite button's dialog, which can only copy the share text or save the picture. Someone who needs just the code has to retype it.

Tapping the code should copy the code alone. Long-pressing the QR code should offer three choices: save the promotion picture, copy the link, or send a short invitation with app name, code and link through another app. Opening these choices counts as starting an invite, as the button does. A missing code gives the same warning everywhere. The invite button keeps working as today.

The page puts two things in front of the user that look usable and are not. In `initView` the only listeners set are the one for `R.id.tv_recording` and the one on `inviteButton`. Nothing is attached to the invite code text or to the QR image, so a touch on either does nothing.

The only route to sharing is the `R.id.tv_invite` branch of `onClick`. It checks the bound bean, calls `viewModel.startInvite()` and opens `InviteDialog` with two callbacks, one for `copyShareText` and one for `saveScreenshot`. `copyShareText` puts the result of `buildShareText()` on the clipboard, which is the whole share text. There is no path that yields the bare code, and none that hands the invitation straight to a chat app.

Take a bound code of "A1B2C3". Today a tap on the code leaves the clipboard untouched, and going through the dialog gives the share link. A friend who already has the app and only needs to type a code gets the wrong thing. With the new branch for `R.id.tv_invite_code`, the same tap puts exactly "A1B2C3" on the clipboard, through the same `copyToClipboard` helper that the share text uses, so the confirmation should be the familiar one.

For the QR code I want a long press, because that is the gesture people already use on QR images, and a menu, because there is more than one sensible result. A plain tap would be easy to trigger by accident while scrolling. Saving the picture at once on a long press would be simpler, but it would write to the album without asking and would still leave direct sharing out.

I considered adding a third callback to `InviteDialog` instead. That dialog belongs to another file and has its own layout, so the change would spread well beyond this page, and the code and QR image would still be dead to the touch. The platform's `PopupMenu`, anchored to `qrCodeView`, needs no new layout or resource and can reuse `saveScreenshot` and `copyShareText` as they stand.

Every one of these actions needs a usable code, and the present test for that sits inline in the invite branch: a null bean or a null or blank `inviteCode` shows "邀请码异常，请稍后重试" and returns. Copying that condition into two or three more places invites drift, so I move it into `checkedInviteCode`, which returns the code or shows that toast and returns null. The button's behaviour is unchanged. With a code of two spaces, the old condition toasts and stops, and so does the new one. With no bean bound, `popularizeBean?.inviteCode` is null and the result is again the toast. With "A1B2C3" both go on to `startInvite` and the dialog.

Whether the new paths should call `startInvite` needs a decision. The button calls it before the dialog is shown, whatever the user then picks. The long-press menu offers the same kind of choices, so I call it at the same point, just before the menu appears and only once the code has passed the check. Copying the bare code is a smaller act that opens no share choices, so I leave it out there. What `startInvite` does on the other side is probably some reporting or preparation, and it is worth checking that a second entry point suits it.

The third menu item sends text through `Intent.ACTION_SEND`. A bare link in a chat says little about what it is, so the message carries the app name, the code and then the link, each on its own line. For "A1B2C3" the middle line reads "邀请码：A1B2C3". The link comes last and alone on its line, so chat apps should recognise it cleanly. The copy action still uses `buildShareText()` by itself, so nobody who pastes the link today gets a different string.

I wrap that intent in `Intent.createChooser`. Starting the send intent directly could throw on a device with no app that accepts plain text, whereas the chooser handles that case with its own message. It also stops one default app from silently taking every invitation. Coming back from the other app resumes the activity, and the existing `ON_RESUME` branch then refreshes the page, so nothing extra is needed there.

The bean can change while the menu is open, because the view model calls `bindPopularize` whenever a refresh delivers data and the view exists. The menu items therefore capture no code when they are built. `shareInviteMessage` asks `checkedInviteCode` again when it is picked, so it uses the code bound at that moment, or shows the warning if that code has become blank. The other two items call functions that take no code as an argument.

A popup is a window, and leaving it up while its activity is destroyed leaks it. A rotation during an open menu would do exactly that. I keep the open menu in `qrCodeMenu` and dismiss it on `ON_STOP` in the observer that already watches the host activity. The dismiss listener sets the field back to null, so a closed menu is not held. That observer sits on the activity rather than the fragment, but if no menu is open the branch does nothing.

The long-press listener returns true even when the code is missing. The user has had an answer in the form of the toast, and returning false would let the same gesture continue as an ordinary click. The tap on the code goes through `setClickListener`, in the same form already used for `R.id.tv_recording`.

Two comments would go stale. The description of `popularizeBean` says that the invite click refuses to continue while it is null; that now holds for every invite action on the page, so I word it that way. The header comment mentions only the button and its dialog, and should name the two new gestures. The public surface does not move: the main activity still creates the fragment without arguments, and `bindPopularize` keeps its signature.

Tests should pin down a few things. After binding "A1B2C3", a click on the code view leaves exactly that string on the clipboard. Before any bind, and with a blank code, a click on the code, a long press on the QR image and a click on the invite button each give the warning and open nothing. The send item should start a chooser whose inner intent has type "text/plain" and a text containing both the code and the link. Finally, stopping the activity with the menu open should close it.

@@ -4,7 +4,9 @@
  * public and is the only place popularizeBean is set. It stores the bean, regenerates the QR code
  * from the share text, and fills in the count, code and award views. The view model refreshes each
  * time the host activity resumes. The invite button opens a dialog whose callbacks either copy the
- * share text or save an off-screen screenshot that uses the last generated QR bitmap.
+ * share text or save an off-screen screenshot that uses the last generated QR bitmap. Tapping the
+ * invite code copies the code alone, and a long press on the QR code opens a menu that saves the
+ * screenshot, copies the share text or sends an invite message through another app.
  */
 package com.lanlatra.novel.modules.index.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -79,10 +83,18 @@
     private var qrCodeBitmap: Bitmap? = null
 
     /**
-     * Stays null until bindPopularize runs. The invite click refuses to continue while it is null,
-     * and buildShareText falls back to a link without an invite code.
+     * Stays null until bindPopularize runs. Every invite action on the page refuses to continue
+     * while it is null, see checkedInviteCode, and buildShareText falls back to a link without an
+     * invite code.
      */
     private var popularizeBean: PopularizeBean? = null
+
+    /**
+     * 二维码长按菜单
+     *
+     * Only set while the menu is open, so that it can be closed when the host activity stops.
+     */
+    private var qrCodeMenu: PopupMenu? = null
 
     override fun provideViewModel(): Any? = viewModel
 
@@ -90,6 +102,12 @@
         showPopularizeList()
         setClickListener(R.id.tv_recording, this)
         inviteButton.setOnClickListener(this)
+        setClickListener(R.id.tv_invite_code, this)
+        qrCodeView.setOnLongClickListener {
+            showQrCodeMenu()
+            // Consumed even when the code is missing, because the toast already answered the press.
+            true
+        }
         // The observer is on the host activity's lifecycle, not the fragment's, so a refresh runs
         // whenever the activity resumes.
         activity?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
@@ -97,6 +115,10 @@
                 Lifecycle.Event.ON_RESUME -> {
                     refreshPopularize()
                 }
+                Lifecycle.Event.ON_STOP -> {
+                    // The menu is a window of its own and would leak if it outlived the activity.
+                    qrCodeMenu?.dismiss()
+                }
                 else -> {
                 }
             }
@@ -106,12 +128,14 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.tv_invite_code -> {
+                copyInviteCode()
+            }
+
             R.id.tv_invite -> {
-                val popularBean = popularizeBean
                 // A null or blank invite code stops here with a toast, so the dialog never opens
                 // without a code to share.
-                if (popularBean == null || popularBean.inviteCode.isNullOrBlank()) {
-                    toast("邀请码异常，请稍后重试")
+                if (checkedInviteCode() == null) {
                     return
                 }
                 // startInvite is called before the dialog is shown.
@@ -223,6 +247,79 @@
     }
 
     /**
+     * 校验邀请码
+     *
+     * Returns the bound invite code. When no bean is bound yet, or its code is null or blank, it
+     * shows a toast and returns null.
+     */
+    private fun checkedInviteCode(): String? {
+        val code = popularizeBean?.inviteCode
+        if (code.isNullOrBlank()) {
+            toast("邀请码异常，请稍后重试")
+            return null
+        }
+        return code
+    }
+
+    /**
+     * 仅复制邀请码
+     */
+    private fun copyInviteCode() {
+        val code = checkedInviteCode() ?: return
+        copyToClipboard(code)
+    }
+
+    /**
+     * 显示二维码长按菜单
+     */
+    private fun showQrCodeMenu() {
+        if (checkedInviteCode() == null) {
+            return
+        }
+        // Same order as the invite button: startInvite is called before the choices are shown.
+        viewModel.startInvite()
+        val popupMenu = PopupMenu(requireContext(), qrCodeView)
+        addMenuAction(popupMenu, "保存推广图片") { saveScreenshot() }
+        addMenuAction(popupMenu, "复制推广链接") { copyShareText() }
+        addMenuAction(popupMenu, "分享给好友") { shareInviteMessage() }
+        popupMenu.setOnDismissListener { qrCodeMenu = null }
+        qrCodeMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * 添加菜单项
+     */
+    private fun addMenuAction(popupMenu: PopupMenu, title: String, action: () -> Unit) {
+        popupMenu.menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    /**
+     * 通过其他应用分享邀请信息
+     */
+    private fun shareInviteMessage() {
+        // Checked again, because a refresh may have bound another bean while the menu was open.
+        val code = checkedInviteCode() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildInviteMessage(code))
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享给好友"))
+    }
+
+    /**
+     * 构建邀请信息
+     */
+    private fun buildInviteMessage(code: String): String {
+        val appName = AppUtils.appName(App.getApp())
+        // The link stands alone on the last line, so that chat apps can recognise it.
+        return "邀请你一起使用 $appName\n邀请码：$code\n${buildShareText()}"
+    }
+
+    /**
      * 显示推广列表
      */
     private fun showPopularizeList() {
